The mapper tests leave gaps where several nodes of the schema share one target. No request ever carries a fax, a card or keyed rows, so nothing shows that such nodes stay apart in the body and come back intact. Ordering is only checked where the first key already decides, and masking only where it is asked for. Please cover both directions for nodes sharing XML_DATA or the ITEM list, the tie on the first key, and an unmasked response while a mask is known. All existing checks must stay in force.

The tests here describe a two-way conversion, but they cover the two ways unevenly. The round trip sends an id, a descr, one notes group, two items and a phone, and compares the result with what went in. The other cases go one way only, either from an instance to the body or from a hand-filled body to a document. What falls between them is the situation the schema is built around: several nodes living in the same place.

XML_DATA is the clearest example. In the present round trip the notes group is the only node that goes there, and the test expects exactly `<notes><note>n1</note></notes>` in the field. Suppose the request mapper replaced the content of XML_DATA each time it met another node kept there. With a single such node nothing would be lost and the test would still pass. A card and some keyed rows next to the notes would expose it, yet no request contains them.

The ITEM list has a similar hole. The request test sends an items node and a phone and expects two rows, with a remark that the fax has no value and therefore adds none. That is a good check of absence, but a fax that does have a value is never sent. So the third node sharing the list is only ever read from a body, never written to one.

I therefore want one case that carries all of them at once: an id, notes, a card, two keyed rows, one items node, a phone and a fax. For the list part I look at the rows in the body. The expected values are A with C1 and no VAL, then P with TEL and 555, then F with 777 and no CODE. The fax row is the interesting one, because a default that leaked from the phone would show up as TEL in its CODE.

For the XML part of that case I compare the document that comes back with the instance that went in, and I do not pin the exact text of XML_DATA. The existing round trip already fixes how a single node is stored. How several are strung together matters here only as far as the response can read them again, and the equality of the whole instance says that. If the card overwrote the notes, the returned text would lack the notes and the comparison would fail.

The keyed rows in that instance are already in order, seq 1 with code B and then seq 2 with code A. I choose this on purpose. The response sorts such rows, so an unsorted input would not come back unchanged, and the round trip would mix two questions. The sorting belongs in its own case.

The existing sorting case stores seq 2 with A before seq 1 with B and expects the seq 1 row first. This proves that seq outranks code, since sorting by code alone would leave the stored order. It does not prove that code counts at all. A mapper that looked only at the first key would pass it.

So I add a case with a tie. The stored rows are 2 with A, 1 with B and 1 with A, and the expected order is 1 with A, 1 with B, 2 with A. A stable sort by seq alone gives 1 with B before 1 with A and fails. The name of the existing test speaks of the keys in the schema's order, so I read the second key as intended behaviour, not as something I am making up.

Masking has one case, which asks for it and expects `4111222233334444` to come out as `************4444`. With the mask for CARD_NBR in place, nobody asks for the response without masking. A mapper that ignored the flag and masked whenever it found a mask would pass today. I convert the same body first with false and expect the card in clear, then with true and expect the asterisks.

In the same place I add a note holding the same sixteen digits. Under the masked conversion it must stay readable, because the mask is registered for CARD_NBR and the note does not name that field. This separates masking by field from masking anything in XML_DATA that looks like a card number. The former expectation survives inside the longer text, so the check on the card itself is not loosened. I run the unmasked conversion first, so its result cannot depend on anything the masked one might do to the body.

With more cases the conversion calls would be repeated with their long argument lists, each followed by unwrapping the root element. I put the two directions into two small helpers that take the schema info as an argument. A shared field filled before each test would be shorter, but it would build the info before the masking test has its context and mask in place. That could matter if any part of the parsing looks masks up. Passing the info keeps the present order there, and it also lets the round trip go on using one info for both ways.

The row checks get a helper as well. Today the code compares KIND and CODE through `List.of`, which cannot hold null, and so needs a separate null assertion for VAL. Comparing the three fields one by one accepts null as an expected value and names no field twice. The helper also checks the action flag A, which today is asserted only on the first row, so from now on the phone and the fax rows are held to it too. The null assertion then has no use left, and its import goes.

In the round trip I compare against the instance text itself instead of parsing and serialising it again. The instance is plain elements without whitespace or attributes, and other cases already compare serialised roots with literal text of the same shape, so the expectation is the same. The opening remark of the file lists what the tests cover, and that list has to grow with them.

I expect the mapper to satisfy all of this, judging from the remarks and from the one-way cases, but this is probably so and not proven until the tests run. If one of the new cases fails, it is a finding about the mapper and not a reason to weaken the expectation. Nothing outside the tests has to change for them, and the names of the existing tests stay as they are.

@@ -3,14 +3,14 @@
  * RequestToBodyMapper.convert turns an instance document into a PageBody, and
  * ResponseBodyToXMLMapper.convert turns a body back into a document under the given root name. The
  * schema maps each node to a page field, to ITEM list rows chosen by their KIND value, or into XML
- * kept in the XML_DATA field. The tests cover flattened list rows with defaults, rows of other
- * kinds being ignored, private fields left out, ordering of keyed rows kept as XML, and masking of
- * a field kept as XML.
+ * kept in the XML_DATA field. The tests cover nodes sharing one field or list in both directions,
+ * flattened list rows with defaults, rows of other kinds being ignored, private fields left out,
+ * ordering of rows kept as XML by their first and their next key, and masking of a field kept as
+ * XML only when it is asked for.
  */
 package com.norritec.base.support.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norritec.base.api.businessObject.SchemaInstance;
 import com.norritec.base.api.lookup.SchemaTypeLookup;
@@ -94,39 +94,80 @@
     };
   }
 
+  /**
+   * Converts an instance given as text to the body of the page service.
+   */
+  private static PageBody toBody(AbstractServiceBasedSchemaInfo info, String instance) throws Exception {
+    return RequestToBodyMapper.convert(DocumentHelper.parseText(instance), info, false);
+  }
+
+  /**
+   * Converts a body back to an instance with the root bo and returns it as text.
+   */
+  private static String toInstance(AbstractServiceBasedSchemaInfo info, PageBody body, boolean masked)
+      throws Exception {
+    Document instance = ResponseBodyToXMLMapper.convert(body, info, "bo", null, masked);
+    return instance.getRootElement().asXML();
+  }
+
+  /**
+   * Checks all fields of an ITEM row built from a request; null stands for a field without value.
+   */
+  private static void assertRequestRow(String kind, String code, String val, ListBody row) throws Exception {
+    assertEquals(kind, row.get("KIND"));
+    assertEquals(code, row.get("CODE"));
+    assertEquals(val, row.get("VAL"));
+    // A row built from the request carries the action flag A.
+    assertEquals("A", row.getActionFlag());
+  }
+
   @Test
   void anInstanceGoesThroughTheServiceBodyAndBackUnchanged() throws Exception {
     String instance = "<bo><id>A1</id><descr>Hello</descr><notes><note>n1</note></notes>"
         + "<items><code>C1</code></items><items><code>C2</code></items><phone>555</phone></bo>";
     AbstractServiceBasedSchemaInfo info = info();
 
-    PageBody body = RequestToBodyMapper.convert(DocumentHelper.parseText(instance), info, false);
+    PageBody body = toBody(info, instance);
     assertEquals("A1", body.get("ID"));
     // id goes to the plain ID field, while the notes group is stored as its own XML text in
     // XML_DATA.
     assertEquals("<notes><note>n1</note></notes>", body.get("XML_DATA"));
 
-    Document back = ResponseBodyToXMLMapper.convert(body, info, "bo", null, false);
     // Equal serialized roots show that element order and content survive both conversions.
-    assertEquals(DocumentHelper.parseText(instance).getRootElement().asXML(), back.getRootElement().asXML());
+    assertEquals(instance, toInstance(info, body, false));
+  }
+
+  @Test
+  void nodesSharingOneTargetAreKeptApartInBothDirections() throws Exception {
+    String instance = "<bo><id>A1</id><notes><note>n1</note></notes><card>4111222233334444</card>"
+        + "<rows><seq>1</seq><code>B</code></rows><rows><seq>2</seq><code>A</code></rows>"
+        + "<items><code>C1</code></items><phone>555</phone><fax>777</fax></bo>";
+    AbstractServiceBasedSchemaInfo info = info();
+
+    PageBody body = toBody(info, instance);
+    List<ListBody> rows = body.getList("ITEM").getListBodies();
+    // items, phone and fax each get a row of their own. Only the phone has a default for CODE, so
+    // the fax row has none.
+    assertEquals(3, rows.size());
+    assertRequestRow("A", "C1", null, rows.get(0));
+    assertRequestRow("P", "TEL", "555", rows.get(1));
+    assertRequestRow("F", null, "777", rows.get(2));
+
+    // notes, card and both keyed rows share XML_DATA, and none of them displaces another.
+    assertEquals(instance, toInstance(info, body, false));
   }
 
   @Test
   void rowsOfAFilteredListAndFlattenedFieldsGoToTheRowsTheirCriteriaSelect() throws Exception {
-    PageBody body = RequestToBodyMapper.convert(
-        DocumentHelper.parseText("<bo><items><code>C1</code></items><phone>555</phone></bo>"), info(), false);
+    PageBody body = toBody(info(), "<bo><items><code>C1</code></items><phone>555</phone></bo>");
 
     List<ListBody> rows = body.getList("ITEM").getListBodies();
     // the fax has no value in the request, so no row was added for it
     assertEquals(2, rows.size());
     // The items row comes first and carries its criterion KIND A and its code, but no VAL.
-    assertEquals(List.of("A", "C1"), List.of(rows.get(0).get("KIND"), rows.get(0).get("CODE")));
-    assertNull(rows.get(0).get("VAL"));
+    assertRequestRow("A", "C1", null, rows.get(0));
     // The phone row gets its criterion P, the CODE default TEL and its own value in VAL.
-    assertEquals(List.of("P", "TEL", "555"), List.of(rows.get(1).get("KIND"), rows.get(1).get("CODE"),
-        rows.get(1).get("VAL")));
-    // A row built from the request carries the action flag A.
-    assertEquals("A", rows.get(0).getActionFlag());
+    assertRequestRow("P", "TEL", "555", rows.get(1));
   }
 
   @Test
@@ -144,13 +185,11 @@
       row.put("VAL", each[2]);
     }
 
-    Document response = ResponseBodyToXMLMapper.convert(body, info(), "bo", null, false);
-
     // The Z row is dropped, SECRET stays out as a private field, and phone is absent because no P
     // row exists. Nodes follow schema order, so items comes before fax although its row came
     // later.
     assertEquals("<bo><id>A1</id><items><code>C1</code></items><fax>777</fax></bo>",
-        response.getRootElement().asXML());
+        toInstance(info(), body, false));
   }
 
   @Test
@@ -159,11 +198,21 @@
     // The rows are stored out of key order, with seq 2 before seq 1.
     body.put("XML_DATA", "<rows><seq>2</seq><code>A</code></rows><rows><seq>1</seq><code>B</code></rows>");
 
-    Document response = ResponseBodyToXMLMapper.convert(body, info(), "bo", null, false);
-
     // Sorted by seq, the first key in the schema, so the seq 1 row comes first.
     assertEquals("<bo><rows><seq>1</seq><code>B</code></rows><rows><seq>2</seq><code>A</code></rows></bo>",
-        response.getRootElement().asXML());
+        toInstance(info(), body, false));
+  }
+
+  @Test
+  void rowsKeptInXMLStorageWithTheSameFirstKeyAreOrderedByTheNextKey() throws Exception {
+    PageBody body = new PageBody("CILTTSTP");
+    // Two rows share seq 1 and are stored with code B before code A.
+    body.put("XML_DATA", "<rows><seq>2</seq><code>A</code></rows><rows><seq>1</seq><code>B</code></rows>"
+        + "<rows><seq>1</seq><code>A</code></rows>");
+
+    // seq leaves the order of the two seq 1 rows open, so code, the second key, decides it.
+    assertEquals("<bo><rows><seq>1</seq><code>A</code></rows><rows><seq>1</seq><code>B</code></rows>"
+        + "<rows><seq>2</seq><code>A</code></rows></bo>", toInstance(info(), body, false));
   }
 
   @Test
@@ -180,13 +229,17 @@
           Set.of(new MaskingFactory().parse("field=\"CARD_NBR\" unmaskedCharacters=\"4\""))));
       PageBody body = new PageBody("CILTTSTP");
       body.put("ID", "A1");
-      body.put("XML_DATA", "<card>4111222233334444</card>");
+      body.put("XML_DATA", "<notes><note>4111222233334444</note></notes><card>4111222233334444</card>");
+
+      // false asks for no masking, so the card comes out in clear although a mask is known for it.
+      assertEquals("<bo><id>A1</id><notes><note>4111222233334444</note></notes>"
+          + "<card>4111222233334444</card></bo>", toInstance(info(), body, false));
 
       // true asks for masking. card is kept in XML_DATA with mdField CARD_NBR, so all but its last
-      // four characters become asterisks.
-      Document response = ResponseBodyToXMLMapper.convert(body, info(), "bo", null, true);
-
-      assertEquals("<bo><id>A1</id><card>************4444</card></bo>", response.getRootElement().asXML());
+      // four characters become asterisks. The note has the same digits but not that mdField, so it
+      // stays as it is.
+      assertEquals("<bo><id>A1</id><notes><note>4111222233334444</note></notes>"
+          + "<card>************4444</card></bo>", toInstance(info(), body, true));
     } finally {
       context.shutdown();
     }
